The upgrade prompt handles declining inconsistently. Only the "以后再说" button tells the download response that the user said no. Closing the prompt with the back key leaves that state untouched, as if nothing had happened. Showing the prompt from a context that is not a download response crashes as soon as the user declines. The decline button text also cannot be changed, although the title, confirm text and message can. Every way of declining should behave the same. Declining should never crash. Callers should be able to set the decline wording the way they already set the other texts.

Today the decline path lives entirely inside `create`. It builds an anonymous `DialogInterface.OnClickListener` for the negative button. That listener casts `context` to `DownloadResponse` and calls `setCanceled(true)`. The button label is the literal "以后再说", passed straight to `setNegativeButton`. Nothing else in the builder chain deals with declining. So the only route that records a refusal is a press on that one button.

An `AlertDialog` can also close without any button press. By default the builder makes a cancelable dialog, and the back key cancels it. Canceling fires the dialog's cancel listener, and none is set. So when the user backs out of the prompt, the dialog goes away but the `DownloadResponse` is never told. Whatever reads the canceled flag afterwards sees the same state it would see if the prompt were still open or the user had never answered. That is the first gap. The back key should mean "not now", just like the button does.

The second gap is the unconditional cast. The constructor takes a plain `Context`, and the positive path only needs `startActivity`, which any context has. The negative path, however, assumes more than the type promises. If a context that does not implement `DownloadResponse` is passed, the dialog builds and shows fine. Then a `ClassCastException` is thrown the moment the user taps "以后再说". Both activities that build this dialog pass `this`, so they probably implement the interface today, but the class does not require it and nothing checks it.

The third gap is the label. `MainActivity` already reuses the class for a failure prompt by setting the title to "更新失败" and the confirm text to "再试一次". It cannot adjust the decline text to match, because that string is fixed inside `create`. The fields and setters pattern is already there for `title`, `okButtonText` and `message`. A decline text belongs in that same group.

I treat all three as one feature: a single, configurable way of declining the upgrade. I add a `cancelButtonText` field, which defaults to the current "以后再说" so existing prompts look the same. It gets a getter and setter next to the confirm-text pair. I add two listener fields beside `onClickLsn`: `onDeclineLsn` for the negative button and `onCancelLsn`, a `DialogInterface.OnCancelListener`, for cancellation without a button. Both delegate to one private `markCanceled` method. That method calls `setCanceled(true)` only when `context instanceof DownloadResponse`. For any other context it does nothing, so the dialog simply closes.

Building both listeners in `init` follows what the class already does for the positive button. The constructor calls `init`, and `init` prepares the click listener ahead of `create`. Keeping all listeners there leaves `create` as pure assembly: title, message, positive button, negative button with the configurable text, and `setOnCancelListener(onCancelLsn)`. The comment on `init` currently says it builds only the positive-button listener. That stops being true, so I reword it. The file header describes the cast and lists which texts can be changed, so it also needs rewording.

I considered the narrower option of keeping the cast and only adding the cancel listener. That would leave the crash in place and still spread the same cast across two listeners. A shared helper with an `instanceof` check keeps the rule in one place. I also considered making the dialog non-cancelable so the back key could not skip the bookkeeping. That would take away a normal way of closing a prompt and change how the dialog feels, and the goal is to record the refusal, not to block it.

For `show`, nothing in the method body changes. It still calls `builder.show()`, which creates a fresh dialog from the same builder. Because `setOnCancelListener` is now part of the builder chain, that second dialog carries the same decline handling as the one `create` returns. I add a sentence to its comment so a reader does not assume the new handling covers only the returned dialog. `show` still does nothing when `create` has not run, because `builder` is still null.

There is a question of double counting. When the negative button is pressed, the alert dismisses itself rather than canceling, so the cancel listener should not also fire. Even if both fire on some platform version, `setCanceled(true)` twice leaves the same state as once, so the result is the same. The positive path is untouched. A confirm press still opens the URL and never marks anything canceled. The null-URL check and the browser-missing toast stay exactly as they are.

Two concrete cases show the difference. First, take a `DownloadResponse` activity whose canceled flag is false, and a user who presses back on the prompt. Today the dialog closes and the flag stays false. Afterwards the cancel listener runs `markCanceled` and the flag becomes true, the same as pressing "以后再说". Second, take a context that is not a `DownloadResponse`, and a user who taps "以后再说". Today the tap throws `ClassCastException` from inside the click listener. Afterwards the `instanceof` check fails, nothing is called, and the dialog closes normally.

Callers keep working as they are. The constructor signature, `create`, `show` and all existing getters and setters keep their names and behaviour. A caller that never calls `setCancelButtonText` still sees "以后再说". The change a caller will notice is that backing out of the prompt now marks the response canceled. That is the intended difference. The only API addition is `getCancelButtonText` and `setCancelButtonText`, which callers must use by name to change the decline text before `create`.

A test should pin down four things. `create` on a fresh instance uses "以后再说" as the negative label, and a value set through `setCancelButtonText` before `create` replaces it. Invoking the negative button with a `DownloadResponse` context calls `setCanceled(true)`, and so does canceling the dialog. Doing either with a plain `Context` throws nothing and calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds an upgrade prompt for a `VersionInfo`. The positive button opens the version's URL with
- * an `ACTION_VIEW` intent. The negative button casts the context to `DownloadResponse` and marks
- * it canceled. The title, button text and message can be changed with the setters before `create`.
+ * an `ACTION_VIEW` intent. Declining the upgrade, either with the negative button or by canceling
+ * the dialog (for example with the back key), marks the download canceled when the context is a
+ * `DownloadResponse`; any other context simply closes the dialog. The title, both button texts
+ * and the message can be changed with the setters before `create`.
  * `create` must run before `show`, or `show` does nothing.
  */
 package com.galnorel.twisohu.ui.view.dialog;
@@ -25,8 +27,17 @@
 	private Context context;
 	private VersionInfo version;
 	private DialogInterface.OnClickListener onClickLsn;
+	/**
+	 * Runs when the user presses the negative button.
+	 */
+	private DialogInterface.OnClickListener onDeclineLsn;
+	/**
+	 * Runs when the dialog is canceled without a button, such as with the back key.
+	 */
+	private DialogInterface.OnCancelListener onCancelLsn;
 	private String title = "发现搜狐微博新版";
 	private String okButtonText = "立即更新";
+	private String cancelButtonText = "以后再说";
 	/**
 	 * Empty unless `setMessage` is called before `create`.
 	 */
@@ -40,8 +51,8 @@
 	}
 
 	/**
-	 * Called from the constructor. It builds only the positive-button listener, which reads
-	 * `version` when clicked.
+	 * Called from the constructor. It builds the positive-button listener, which reads `version`
+	 * when clicked, and the listeners for declining the upgrade.
 	 */
 	public void init() {
 
@@ -64,23 +75,42 @@
 				}
 			}
 		};
+
+		onDeclineLsn = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				markCanceled();
+			}
+		};
+
+		onCancelLsn = new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				markCanceled();
+			}
+		};
 	}
 
 	public Dialog create() {
 		builder = new AlertDialog.Builder(context);
 		builder.setTitle(title).setMessage(message).setPositiveButton(
-				okButtonText, onClickLsn).setNegativeButton("以后再说",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						((DownloadResponse) context).setCanceled(true);
-					}
-				});
+				okButtonText, onClickLsn).setNegativeButton(cancelButtonText,
+				onDeclineLsn).setOnCancelListener(onCancelLsn);
 
 		return builder.create();
 	}
 
 	/**
+	 * Records that the user declined the upgrade. Only a `DownloadResponse` context has a download
+	 * to cancel; for any other context the dialog just closes.
+	 */
+	private void markCanceled() {
+		if (context instanceof DownloadResponse) {
+			((DownloadResponse) context).setCanceled(true);
+		}
+	}
+
+	/**
 	 * `builder.show()` creates and shows a new dialog, separate from the one `create` returned.
+	 * It uses the same builder, so declining it is handled the same way.
 	 */
 	public void show() {
 		if (builder != null) {
@@ -104,6 +134,14 @@
 		this.okButtonText = okButtonText;
 	}
 
+	public String getCancelButtonText() {
+		return cancelButtonText;
+	}
+
+	public void setCancelButtonText(String cancelButtonText) {
+		this.cancelButtonText = cancelButtonText;
+	}
+
 	public String getMessage() {
 		return message;
 	}
